On the filter options screen, the apply button does nothing when no option is checked. A user who set a filter for a group earlier and now wants to drop it cannot: unchecking everything and tapping apply leaves the screen open, and the old selection is never replaced. Applying with nothing checked should send the group back with an empty selection and close the screen, the same way a non-empty selection is sent. This should hold for both the categories list and the checkbox lists. Applying with options checked should behave as it does now.

Both apply handlers work the same way today. They take the adapter's selected items and compute a `haveSelection` flag by looking for an item with a non-empty `getSelectedOptionContentsSub()`. Then, only when `haveSelection || selected.size() > 0`, they store the list on `data`, post `data` on EventBus and call `getActivity().onBackPressed()`. The comments there already say it: with nothing selected, the tap is ignored and the screen stays open.

That rule is the gap. The group comes back to the subscriber only with a non-empty selection, so there is no way to tell it that this group should now be empty. If a group was filtered before, probably the only way out is to leave with the system back button, and then nothing is posted and the earlier selection probably stays wherever the subscriber keeps it. Apply with an empty list is the natural way to say "no filter for this group", so I want it to post and close like any other apply.

The `haveSelection` loop also adds nothing to the decision. `haveSelection` can only become true when `selected` has at least one item, so the condition is just `selected.size() > 0`, as the comment above it admits. Once empty selections are posted too, the condition goes away. The flag and the loop that fills it would then feed nothing but a debug line, so I drop them rather than keep dead logic. In the categories handler the `Timber.d("selected %s", ...)` line stays, so the full selection is still logged there.

Both handlers now end in the same three steps: set the selection, post the group, go back. So I move those steps into one private method, `applySelection`, just above `setupCategoriesFilterOptionItems`, and call it from each listener. Two copies of the same close-and-post logic could drift apart, for example if one branch got a new condition later. The method is private, so nothing outside the fragment changes. The EventBus payload is the same `OptionFilter` object with its id untouched, and `MainActivity` still opens the fragment with `openScreen(new FilterItemsFragment(), args, filter.getName())` unchanged.

I keep the copying difference between the branches. The categories handler still wraps `getSelectedItems()` in a new `ArrayList`, and its comment about later adapter changes stays true. The checkbox handler still passes the adapter's list straight through. I keep a short comment at that call so the difference stays on record. The class comment at the top gets one more sentence saying that applying with nothing selected posts an empty selection and clears the earlier choice for that group, because the old description no longer tells the whole story.

Take a checkbox group where the user unchecks every box, so `getSelectedItems()` returns a list of size 0. Today the condition is false, nothing is posted and the screen stays open. With the change, `data.setSelectedOptionContents` gets that empty list, `data` is posted with its id unchanged and the screen closes. Now take the categories group (id 2) with one category chosen, so `selected` has size 1. Both today and after the change, a one-element copy is stored, the group is posted and the screen closes. The non-empty path does not change.

Edge cases: when there are no options, or no group at all, the empty view is shown and apply still gets no listener, so that path is untouched. The subscriber matches the posted group by id and probably replaces its stored selection for that group. I still have to check that it treats an empty list as "no filter" and does not, say, build a request with an empty category list. If it iterates over the list, an empty one should simply contribute nothing. If `getSelectedItems()` ever returned null, today's code would fail at the copy or the loop before reaching `size()`, and the new categories code would still fail at the copy. I do not add a guard for that because it does not belong to this feature.

A test should check that, for each branch, tapping apply with nothing selected posts an `OptionFilter` with the same id and an empty selected list, and closes the screen. It should also check that a non-empty selection is posted with exactly those items. For the categories branch, it should check that the stored list is a copy, so later adapter changes do not show up in it.

@@ -3,7 +3,8 @@
  * user's selection. Categories (id 2) use an expandable list of categories and subcategories;
  * other groups use a checkbox list. On apply, the selection is stored on the group object, which
  * keeps its id, then posted on EventBus for a subscriber that matches it by id, and the screen is
- * closed with a back press.
+ * closed with a back press. Applying with nothing selected posts the group with an empty
+ * selection as well, which clears an earlier choice for that group.
  */
 package sa.eldarel.matajer.fragments.HomeTabFragments;
 
@@ -63,6 +64,16 @@
         return rootView;
     }
 
+    /**
+     * Stores the selection on the group, posts the group and closes the screen. An empty selection
+     * is posted too, so applying with nothing checked clears an earlier choice for this group.
+     */
+    private void applySelection(ArrayList<OptionContentFilter> selected) {
+        data.setSelectedOptionContents(selected);
+        EventBus.getDefault().post(data);
+        getActivity().onBackPressed();
+    }
+
     private void setupCategoriesFilterOptionItems() {
         FilterItemExpandableAdapter filterItemExpandableAdapter = new FilterItemExpandableAdapter(getActivity(), R.layout.row_filter_category_items, data);
         rv_filter_items.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -74,27 +85,10 @@
                 // Copied so that later changes inside the adapter do not alter the list stored on
                 // the group.
                 ArrayList<OptionContentFilter> selected = new ArrayList<>(filterItemExpandableAdapter.getSelectedItems());
-                boolean haveSelection = false;
                 Timber.d("selected %s", selected.toString());
 
-                for (OptionContentFilter item : selected
-                ) {
-                    if (item.getSelectedOptionContentsSub() != null && item.getSelectedOptionContentsSub().size() > 0) {
-                        Timber.d("haveSelection");
-                        haveSelection = true;
-                        break;
-                    }
-                }
-
-
-                // haveSelection can only become true when selected has an item, so this posts
-                // exactly when something is selected. With nothing selected, the tap is ignored
-                // and the screen stays open.
-                if (haveSelection || selected.size() > 0) {
-                    data.setSelectedOptionContents(selected);
-                    EventBus.getDefault().post(data);
-                    getActivity().onBackPressed();
-                }
+                // Posted even when empty, so that clearing every option removes the group's filter.
+                applySelection(selected);
             }
         });
 
@@ -109,26 +103,9 @@
         btnApplyFilterItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean haveSelection = false;
-                ArrayList<OptionContentFilter> selected = filterItemsCheckBoxAdapter.getSelectedItems();
-                for (OptionContentFilter item : selected
-                ) {
-                    if (item.getSelectedOptionContentsSub() != null && item.getSelectedOptionContentsSub().size() > 0) {
-                        Timber.d("haveSelection");
-                        haveSelection = true;
-                        break;
-                    }
-                }
-
-
-                // Same rule as the categories list: the group is posted and the screen closed only
-                // when at least one option is checked. Here the adapter's list is stored without
-                // copying.
-                if (haveSelection || selected.size() > 0) {
-                    data.setSelectedOptionContents(selected);
-                    EventBus.getDefault().post(data);
-                    getActivity().onBackPressed();
-                }
+                // Same rule as the categories list: the group is posted and the screen closed even
+                // when nothing is checked. Here the adapter's list is stored without copying.
+                applySelection(filterItemsCheckBoxAdapter.getSelectedItems());
             }
         });
 
